A FieldDescriptor built through its public constructor keeps the caller's map as it is. If the caller changes that map afterwards, the descriptor's properties, equality and hash code change with it. A descriptor already used as a hash key can then no longer be found.

The constructor also accepts entries whose value is not an instance of the annotation type it is keyed by. Such an entry only fails later, with a ClassCastException where getProperty's result is used.

Every descriptor should own an unmodifiable snapshot of its properties. A badly typed entry should be rejected when the descriptor is created.

The class promises, in the comment on `properties`, that keys are annotation types and each value is an instance of its key. `getProperty` depends on that promise because it casts `properties.get(annotationType)` to `T` without a check. Only the builder path keeps the promise today. `addProperty` keys each value by its own `annotationType()`, and `build()` copies the map into an unmodifiable one. The public constructor does neither. It assigns whatever map it receives to the final field, and the comments admit this.

That leads to two concrete faults. The first is aliasing. I create a `HashMap`, pass it to `new FieldDescriptor("id", m)`, then call `m.put(Tag.class, someTag)`. The descriptor now reports that tag from `getProperty`. Its `equals` and `hashCode` also change, because both read `properties` directly. If the descriptor was already a key in a hash map, it is stranded there.

The second is typing. Suppose the map is `{Tag.class -> "x"}`. Construction succeeds today. Then `getProperty(Tag.class)` throws a ClassCastException from its own cast, which erases to `Annotation` and so fails on `"x"`, far from the code that built the bad map. The Builder's `properties` field is public and mutable too, so the same bad entry can reach `build()` that way.

The cure belongs in the constructor, because every path ends there: `of()`, `build()` and direct callers. I want the constructor to copy the given map into a fresh `HashMap` and wrap it in `Collections.unmodifiableMap`. The copy loop should also check each entry. The key must be non-null and an annotation type (`isAnnotation()`), and the value must satisfy `key.isInstance(value)`. A failing entry throws IllegalArgumentException naming the value and the type. Because `isInstance(null)` is false, null values are rejected as well. That is right, since `addProperty` can never produce them.

Two alternatives are worse. One is to leave the constructor alone and only fix comments, which keeps both faults. The other is to validate lazily inside `getProperty`. That would still let equality drift, and it would report the problem at a random later read instead of at the point of construction.

The empty case should keep today's identity. `of()` passes `Collections.emptyMap()`, and the builder with no properties does the same. So when the given map is empty, the constructor returns `Collections.emptyMap()` itself rather than wrapping a new empty `HashMap`. Equality between `of("id")` and `builder("id").build()` is unaffected either way, because map equality is by content. `build()`'s own copy becomes redundant, so it can pass the builder's map straight through, or the empty map when nothing was added. Its comment should then say that the constructor's copy is what keeps later `addProperty` calls from reaching built descriptors. The comments on the field and in `getProperty` that say the constructor does not check anything become false and need rewording.

Callers that pass well-typed maps keep working, and the builder-based tests keep their results. A builder with one tag still yields a descriptor whose `properties.size()` is 1. A descriptor built before a second `addProperty` still holds the first tag, because the constructor copies the map at build time. The one visible difference for direct constructor callers is that mutating the passed map no longer affects the descriptor, and a mismatched map now throws at construction. Both are the point of the change.

A test should pin down three behaviours. Changing the map after construction must leave `getProperty`, `equals` and `hashCode` untouched. A map with `Tag.class` mapped to a string, or to an annotation of another type, must throw IllegalArgumentException from the constructor. Finally, `descriptor.properties.put(...)` must throw UnsupportedOperationException, including for descriptors built through the public constructor.

@@ -17,8 +17,8 @@
   public final String name;
   /**
    * Keys are annotation types and each value is an instance of its key; getProperty relies on
-   * this. Maps from of() and build() are unmodifiable, while the public constructor stores
-   * whatever map it is given.
+   * this. The constructor checks it and keeps an unmodifiable copy of the map it is given, so
+   * later changes to that map do not reach the descriptor.
    */
   public final Map<Class<?>, Object> properties;
 
@@ -37,7 +37,26 @@
 
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
-    this.properties = properties;
+    this.properties = copyProperties(properties);
+  }
+
+  /**
+   * Copies the given properties so that later changes to that map do not reach this descriptor,
+   * and checks that each value is an instance of the annotation type it is keyed by.
+   */
+  private static Map<Class<?>, Object> copyProperties(Map<Class<?>, Object> properties) {
+    if (properties.isEmpty()) return Collections.<Class<?>, Object>emptyMap();
+    Map<Class<?>, Object> copy = new HashMap<>();
+    for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+      Class<?> type = entry.getKey();
+      Object value = entry.getValue();
+      if (type == null || !type.isAnnotation() || !type.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "Property " + value + " is not an instance of annotation type " + type);
+      }
+      copy.put(type, value);
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /** Returns the field name. */
@@ -53,8 +72,8 @@
   @Nullable
   @SuppressWarnings("unchecked")
   public <T extends Annotation> T getProperty(@NonNull Class<T> annotationType) {
-    // The unchecked cast only holds while every key maps to an instance of that key's type.
-    // addProperty keeps this, but the public constructor does not check it.
+    // The unchecked cast holds because every key maps to an instance of that key's type, which
+    // the constructor checks for every map it is given.
     return (T) properties.get(annotationType);
   }
 
@@ -91,13 +110,10 @@
     /** Creates a new field descriptor instance. */
     @NonNull
     public FieldDescriptor build() {
-      // The copy means later addProperty calls on this builder do not change descriptors that were
-      // already built.
+      // The constructor copies the map, so later addProperty calls on this builder do not change
+      // descriptors that were already built.
       return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+          name, properties == null ? Collections.<Class<?>, Object>emptyMap() : properties);
     }
 
     /**
